The only screen measurement this recorder can store is the display width in inches. The size people usually quote for a device is the diagonal, and that needs the height as well. Nothing here records it today. I'd like the recorder to also write the diagonal in inches to its own file on external storage. It should follow the same rules as the width writers: write only if the file exists, and append a numeric tag.

Every screen method in this class reads `Resources.getSystem().getDisplayMetrics()`. Each one divides `widthPixels` by `xdpi` and writes that float, with its numeric suffix appended, to a fixed `/sdcard/prefs_NNNN.pf` file, and only when that file already exists. The local is called `screenRatio`, but it is only the width in inches. `heightPixels` and `ydpi` are never read, so the class cannot store the physical size of the panel. The class header also describes the stored value as "the display width in inches", which is accurate today.

I want one new public method in the same shape as `writeScreenRatioAlt`. It computes width in inches and height in inches, takes the square root of the sum of their squares, and writes that with its own suffix 6812 to `/sdcard/prefs_6812.pf`.

I considered changing one of the existing width writers to output the diagonal instead. I reject that. Those files already hold a width value in a known format, and any reader of them would silently get a different quantity. I also considered writing width and height side by side in one file. That would invent a separator and a new format, unlike every other writer here, which produces a single value followed by its tag. A separate method with a separate file keeps every existing output byte-for-byte the same.

Each axis is divided by its own density. Using `xdpi` for both axes would be wrong on panels whose pixels are not square, so the height uses `ydpi`. `Math.sqrt` returns a double. I cast it back to float so the text written has the same float formatting as the width writers, rather than the longer double text. The rest follows the existing pattern:
- The existence check is kept, so nothing creates the file.
- `FileWriter` is opened without the append flag, so the file ends up holding only this one value.
- An `IOException` is printed and swallowed, exactly as its neighbours do.

The class header sentence listing what gets stored would become incomplete. I reword it to say "width or diagonal in inches" and leave the rest of that comment's meaning unchanged.

Example: 1080 by 1920 pixels with `xdpi` and `ydpi` both 400.
- The existing width writers give 2.7, so `writeScreenRatioAlt` writes 2.7 followed by 4835. That stays as it is.
- The new method computes 2.7 and 4.8. The squares sum to about 30.33, so the diagonal is about 5.51. The file receives that float's text immediately followed by 6812.

If either density were reported as 0, the division would give infinity or NaN. Java turns that into the text "Infinity" or "NaN" rather than throwing, the same behaviour the width writers already have.

A test should pin down three things:
- A square-density display yields the Pythagorean value of the two inch measurements.
- Unequal `xdpi` and `ydpi` are each applied to their own axis.
- When `/sdcard/prefs_6812.pf` does not exist, no file appears and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Each public method gathers one value, appends a number specific to that method, and writes the
- * result to a fixed file path. The value is the display width in inches, a date string built from
- * the current year, a constant hours/minutes/seconds string, or the current process name. A write
+ * result to a fixed file path. The value is the display width or diagonal in inches, a date
+ * string built from the current year, a constant hours/minutes/seconds string, or the current
+ * process name. A write
  * happens only when the target file already exists; nothing here creates a file. The class has no
  * fields, so the methods share no state and need no call order. Every birth-year method targets
  * the same relative file birth, so whichever runs last decides its contents. I/O failures are
@@ -67,6 +68,31 @@
             try {
                 FileWriter fileWriter = new FileWriter(pa);
                 fileWriter.append(screenRatio + "4835");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the display diagonal in inches from both axes and stores it, tagged with 6812, in
+     * /sdcard/prefs_6812.pf.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, since xdpi and ydpi can differ on panels with
+        // non-square pixels.
+        float widthInInches = metrics.widthPixels / metrics.xdpi;
+        float heightInInches = metrics.heightPixels / metrics.ydpi;
+        // Cast back to float so the written text matches the format of the width writers.
+        float diagonal = (float) Math.sqrt(widthInInches * widthInInches
+                + heightInInches * heightInInches);
+        File pa = new File("/sdcard/prefs_6812.pf");
+        if (pa.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pa);
+                fileWriter.append(diagonal + "6812");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
